When the user stats request or the advert info check comes back with a non-success status, the response is silently dropped. Nothing records why. The balance can stay stale and a failed check goes unnoticed. These failures should leave a trace in the device log, with no change to what the user sees.

Today `loadStats` only acts when `response.isSuccess()` is true. It then sets `statsLoaded` and calls `showBalance`. Any other response falls through the `if` with no message and no trace, and the comment says so plainly. `checkAdvertInfo` goes further: its `onNext` body is empty. A non-success reply from the server vanishes, and only transport errors reach `errorHandler`. In both cases the user sees nothing, and whoever debugs a stuck balance or a rejected advert check cannot tell a server refusal apart from a request that never ran.

I don't want to copy the other methods, which call `mRootView.showMessage(response.getMessage())`. That would put new toasts on screen for a background stats refresh and a silent check, which changes user-visible behaviour. Routing these through `errorHandler` is not right either, because these are valid responses, not exceptions. A warning through `android.util.Log` records the outcome without touching the view. The platform already backs this presenter, so it needs only one import. I log `getStatus()` and `getMessage()`, the same accessors `submitAnswer` already uses on `BaseResponse`. For the advert check I also log the `channel`, since it is the only input and the likely thing to differ between failing and passing calls. The raw `BaseResponse` there still exposes both accessors.

Success paths stay exactly as they are. `statsLoaded` and `showBalance` are untouched, and `checkAdvertInfo` still does nothing on success. The `doFinally(() -> dismissLoading())` in `loadStats` still runs whatever the outcome. The comments that claim the response is dropped or ignored become false, so I rewrite them to say the failure is logged but still not shown. A test should check that a non-success stats response neither calls `showBalance` nor `showMessage`. It should also check that a successful advert check writes nothing.

For example, a stats response with status 2 and message "token expired" currently produces no output at all. With the change it writes the warning "loadStats failed: status=2, message=token expired" under the tag "TaskPresenter". A `checkAdvertInfo("csj")` call answered with the same response would log "checkAdvertInfo failed: channel=csj, status=2, message=token expired".

@@ -9,6 +9,7 @@
 package com.soltefen.task.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -111,10 +112,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserStats>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserStats> response) {
-                        // A non-success response is dropped without any message.
+                        // A non-success response shows no message to the user; it is only logged
+                        // with its status and server message so a stale balance can be traced.
                         if (response.isSuccess()) {
                             statsLoaded = true;
                             mRootView.showBalance(response.getResult());
+                        } else {
+                            Log.w("TaskPresenter", "loadStats failed: status="
+                                    + response.getStatus() + ", message=" + response.getMessage());
                         }
                     }
                 });
@@ -196,13 +201,18 @@
 
     // 校验广告信息
     public void checkAdvertInfo(String channel) {
-        // Uses plain scheduling with no loading state, and onNext ignores the response, so only
-        // errors surface, through errorHandler.
+        // Uses plain scheduling with no loading state. Nothing is shown to the user: a
+        // non-success response is only logged, and errors surface through errorHandler.
         taskModel.checkAdvertInfo(channel)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (!response.isSuccess()) {
+                            Log.w("TaskPresenter", "checkAdvertInfo failed: channel=" + channel
+                                    + ", status=" + response.getStatus()
+                                    + ", message=" + response.getMessage());
+                        }
                     }
 
                 });
